The scanner's preview only looks right on phones whose back camera sensor is mounted at 90 degrees and that are held either upright or turned left. The turn applied to the preview looks only at whether the configuration says portrait. It ignores how the camera is mounted and which way the screen is actually turned. As a result the live image comes out upside down in reverse landscape and on devices with other sensor mountings, and aiming at a code gets awkward. The preview should come out upright however the screen is held when the scanner opens or comes back.

Today onResume opens the camera with the no-argument Camera.open(). It then calls setDisplayOrientation(90) when the configuration reports ORIENTATION_PORTRAIT and leaves the display orientation alone otherwise, which means 0. Two facts decide what turn the preview really needs. One is the angle at which the sensor is mounted relative to the device's natural orientation. The other is how far the screen is currently rotated from that natural orientation. The present code replaces both with a single portrait/landscape bit, and that bit is right for only one common case: a 90-degree sensor on a phone whose natural orientation is portrait.

Some examples show the gap. On a typical phone with the sensor at 90, portrait gives rotation 0 and landscape gives rotation 90. The current code applies 90 and 0, which is correct. If the same phone is turned the other way into reverse landscape, the display rotation is 270. The configuration still says landscape, so the code applies 0, and the preview is upside down. On a device whose sensor is mounted at 270, portrait gets 90 where 270 is needed, so again the image is upside down. On a tablet whose natural orientation is landscape, with a 0-degree sensor, portrait can be reached at rotation 90 or 270. The fixed 90 is only right for one of them.

The correct turn for a back camera is the sensor's mounting angle minus the screen's rotation, kept in the range 0 to 359: (info.orientation - degrees + 360) % 360. To get the mounting angle I need the camera's Camera.CameraInfo, and that is read by camera id. The no-argument Camera.open() gives me no id, so I find the first camera whose facing is CAMERA_FACING_BACK by walking Camera.getNumberOfCameras(), and I open that id. That is the same camera the no-argument call opens, so which lens the user sees does not change. The screen's rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees.

I could keep the portrait check and add a special case for reverse landscape. That would still hard-code the 90-degree sensor, and it would still give tablets the wrong answer, so it only moves the problem. The configuration object does not carry the rotation or the mounting angle, so the formula has to be built from CameraInfo and the display rotation.

The onResume contract has to stay the same. The comment there says a held camera makes the open throw and a missing back camera gives null, and both end in the "无法打开相机" toast followed by finish(). When no back-facing id is found, the lookup returns -1 and I leave camera null without trying to open anything, so that case still reaches the toast. Camera.open(int) still throws RuntimeException when the camera is busy, so the existing catch keeps working. I rewrite that comment so it describes the id-based open.

setDisplayOrientation is now called every time, including with 0 where nothing was called before. That is harmless, because the preview has not started yet at that point and 0 is the default. The comment about only the on-screen preview turning stays true and stays next to the call. The bytes given to onPreviewFrame still arrive in sensor orientation, at previewWidth by previewHeight. The PlanarYUVLuminanceSource crop therefore needs no change, and QR decoding does not depend on rotation anyway.

With the portrait test gone, the Configuration import is no longer used, so I drop it and import android.view.Surface for the rotation constants. The class Javadoc says the camera is opened in onResume, and I extend that sentence to say the preview is turned to match the sensor and the screen, so the description stays accurate. findBackCamera can be static. displayOrientation needs the activity for getWindowManager(), so it stays an instance method.

Rotating between portrait and landscape recreates the activity in the usual setup, so onResume runs again and the turn is recomputed. A direct 180-degree flip, from landscape to reverse landscape, probably does not recreate the activity or pause it. In that case the preview keeps its previous turn until the next pause and resume. Fixing that needs a display-change listener, which is a separate piece of work. This change covers every orientation at the moment the scanner opens or comes back, and the task says so.

A test should check the formula for several mounting and rotation pairs. Sensor 90 with rotation 0 gives 90. Sensor 90 with rotation 90 gives 0. Sensor 90 with rotation 270 gives 180. Sensor 270 with rotation 0 gives 270. Sensor 0 with rotation 90 gives 270. It should also check that a device reporting only a front camera still shows the toast and finishes, and that a busy camera still does.

One edge case is that getCameraInfo could in principle fail on an id that was just opened, but that id came from the same enumeration a moment earlier, so I do not add extra handling for it. The decode path, the decoded flag, the one-shot callback re-arming and the release in onPause all stay as they are, since this change only affects which camera id is opened and the angle passed to setDisplayOrientation.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -30,7 +30,8 @@
 /**
  * Scans a QR code with the camera and shows the text it holds. Started from the main screen and
  * from the order detail with a plain Intent; nothing is returned to the caller.
- * The camera is opened in onResume and released in onPause; the preview goes to the SurfaceView
+ * The back camera is opened in onResume, its preview turned to match the sensor's mounting and the
+ * screen's rotation, and released in onPause; the preview goes to the SurfaceView
  * once its surface exists. Each preview frame (NV21) is asked for one at a time and decoded on
  * the main thread; the next frame is asked for only when this one held no code.
  */
@@ -63,10 +64,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		int cameraId = findBackCamera();
 		try {
-			// Throws when another user holds the camera, and returns null when the device has no
-			// back camera; both cases reach the toast below.
-			camera = Camera.open();
+			// Throws when another user holds the camera, and is skipped, leaving null, when the
+			// device has no back camera; both cases reach the toast below.
+			camera = cameraId < 0 ? null : Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -75,11 +77,9 @@
 			finish();
 			return;
 		}
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Only the on-screen preview turns; the bytes passed to onPreviewFrame keep the
-			// sensor's orientation.
-			camera.setDisplayOrientation(90);
-		}
+		// Only the on-screen preview turns; the bytes passed to onPreviewFrame keep the
+		// sensor's orientation.
+		camera.setDisplayOrientation(displayOrientation(cameraId));
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null
@@ -111,6 +111,46 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Id of the first back-facing camera, the one the plain Camera.open() would pick, or -1 when
+	 * the device has none.
+	 */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clockwise turn, in degrees, that shows the preview upright on the screen as it is held now:
+	 * the sensor's mounting angle less the screen's rotation from its natural position.
+	 */
+	private int displayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void startPreview() {
